Whenever the news menu list is refreshed, the pager always jumps back to the first channel, even if the channel the reader was on is still in the new list. A background refresh of the menu therefore throws the reader off the page they were reading. The adapter should let the caller ask for the current channel to be kept across a refresh, matched by its programa_id. If that channel is gone, the pager should fall back to the first page. The existing one-argument refresh must keep its present behaviour, so current callers are unaffected.

Today notifyDataSetChanged(List<NewsMenu>) resets currentPageIndex to 0 and calls mPager.setCurrentItem(0) before removing the old fragments in one transaction. It then clears fragmentList, builds a fresh NewsPagerFragment for each menu, calls super.notifyDataSetChanged() and trims instantFragmets. Nothing records which channel was on screen, so the pager always lands on page 0. For a menu refresh that only adds or reorders channels, that is a needless jump.

The fragments already carry what I need to recognise a channel. Each fragment gets a Bundle with "programa_id" and "position". The position is not stable across a refresh, because a reordered menu shifts it. The programa_id identifies the channel itself. So before the rebuild I read the programa_id of the page that is showing, and after the rebuild I look that id up in the new fragmentList.

For the page that is showing I use mPager.getCurrentItem() rather than currentPageIndex. The pager is the direct source of truth. currentPageIndex only mirrors it through onPageSelected. I guard the read with a check that the index is below fragmentList.size(), so an empty or inconsistent list yields no kept id.

Two small private helpers do the work. getProgramaId(Fragment) returns the argument, or null when a fragment has no arguments. indexOfProgramaId(String) scans fragmentList and returns the first match, or -1. A null id returns -1 straight away, because getPrograma_id() may give null and I do not want a null to match an arbitrary page.

The existing notifyDataSetChanged(List<NewsMenu>) is called by the main activities. Its result, landing on page 0, must stay as it is. So it becomes a one-line delegation to a new overload notifyDataSetChanged(List<NewsMenu>, boolean keepCurrentPage), called with false. When the flag is false, keptProgramaId stays null, the lookup gives -1 and nothing beyond today's steps runs.

I could have changed the single-argument method to always keep the page. That would silently change what current callers get, and some may rely on the reset. An explicit flag is the smaller promise.

The early mPager.setCurrentItem(0) stays where it is. It still moves the pager off the old pages before their fragments are removed. After super.notifyDataSetChanged() and the retainAll, I restore the page if the kept index is greater than 0. Index 0 needs nothing, since the pager is already there. I call mPager.setCurrentItem(keptIndex, false) without smooth scrolling, because an animated sweep across channels after a refresh would look odd.

That call runs MyPageChangeListener.onPageSelected. There, currentPageIndex is updated to the kept index and onExtraPageSelected is forwarded, so a tab strip driven by that listener probably follows along with no extra work.

One consequence needs handling. onPageSelected currently calls onPause() on fragmentList.get(currentPageIndex) unconditionally, and currentPageIndex is 0 right after a refresh. The new fragment at 0 may not have been added yet, depending on whether the pager has populated before the selection. The pager probably populates synchronously in its data-change handling, but that is not guaranteed, for instance before the first layout. So I wrap the pause in the same isAdded() check the resume already has. For ordinary swipes the leaving page is always an added fragment, so that path behaves exactly as before.

As an example, take old channels with ids a, b, c, with the pager on page 2 showing c, refreshed with a, x, c, d. The current code ends on page 0 showing a. With keepCurrentPage true, keptProgramaId is "c", indexOfProgramaId gives 2, and the pager ends on page 2 showing c, with currentPageIndex 2. If the refresh is instead a, b, the lookup gives -1 and the pager stays on page 0, the same as today. With the flag false, every case matches today's behaviour.

A test should pin down several cases: the kept page after a reorder, the fallback to page 0 when the id disappears, no move when the kept id is at index 0, and the default overload always ending on 0. It should also cover a null programa_id never matching, and the extra listener receiving onExtraPageSelected with the kept index.

@@ -105,7 +105,12 @@
 		{
 			// Pause and resume are called directly, because the fragments are added without a
 			// container and the pager only moves their views.
-			fragmentList.get(currentPageIndex).onPause();
+			// The page left behind may not be added yet when a refresh selects a kept page
+			// before the pager has instantiated the first one.
+			if (fragmentList.get(currentPageIndex).isAdded())
+			{
+				fragmentList.get(currentPageIndex).onPause();
+			}
 			if (fragmentList.get(position).isAdded())
 			{
 				fragmentList.get(position).onResume();
@@ -149,6 +154,34 @@
 	{
 		return (NewsPagerFragment) fragmentList.get(position);
 	}
+
+	/**
+	 * The programa_id a fragment was created with, or null if it has none.
+	 */
+	private String getProgramaId(Fragment fragment)
+	{
+		Bundle bundle = fragment.getArguments();
+		return bundle == null ? null : bundle.getString("programa_id");
+	}
+
+	/**
+	 * Position of the page created for the given programa_id, or -1 if no page has it.
+	 */
+	private int indexOfProgramaId(String programaId)
+	{
+		if (programaId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < fragmentList.size(); i++)
+		{
+			if (programaId.equals(getProgramaId(fragmentList.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
@@ -177,6 +210,24 @@
 
 	public void notifyDataSetChanged(List<NewsMenu> newsMenuList)
 	{
+		notifyDataSetChanged(newsMenuList, false);
+	}
+
+	/**
+	 * Rebuilds the pages from newsMenuList. With keepCurrentPage set, the pager ends on the page
+	 * with the same programa_id as the page shown before, if the new list still has one;
+	 * otherwise, and without the flag, it ends on the first page.
+	 */
+	public void notifyDataSetChanged(List<NewsMenu> newsMenuList,
+			boolean keepCurrentPage)
+	{
+		String keptProgramaId = null;
+		int shownIndex = mPager.getCurrentItem();
+		if (keepCurrentPage && shownIndex < fragmentList.size())
+		{
+			keptProgramaId = getProgramaId(fragmentList.get(shownIndex));
+		}
+
 		currentPageIndex = 0;
 
 		mCount = getCount();// 得到适配器的数量
@@ -213,6 +264,14 @@
 		super.notifyDataSetChanged();
 		// the old pages are destroyed by now; their fragments are no longer attached
 		instantFragmets.values().retainAll(fragmentList);
+
+		int keptIndex = indexOfProgramaId(keptProgramaId);
+		if (keptIndex > 0)
+		{
+			// Selecting the page runs onPageSelected, which updates currentPageIndex and tells
+			// the extra listener.
+			mPager.setCurrentItem(keptIndex, false);
+		}
 	}
 
 	@Override
